The critical path computation only flags a task as critical when propagation leaves it no start freedom at all. Planners also want to see near-critical tasks, those with only a few time units of slack, flagged the same way. This should be an opt-in tolerance, defaulting to today's strict behaviour.

Today populateCriticalPathInfo computes isCritical as startMax == startMin. The trace log uses the same test to append its CRITICAL marker. So a task with one unit of slack is reported as not critical, exactly like a task with hours of slack. That is correct for a strict critical path. It is not enough when a user wants warning of tasks that will become critical after the slightest delay. The freedom duration already holds the gap, but only when that property is selected. Even then, isCritical and the skipping of non-critical tasks cannot express "nearly critical".

I will add an instance-level tolerance in scheduling time units, criticalSlackTolerance, defaulting to 0, with a setter that rejects negative values. A task counts as critical when startMax - startMin <= criticalSlackTolerance. The trace uses the same condition so the log and the stored flag agree. I keep the tolerance out of initialize on purpose. computeCriticalPathInfo calls initialize on every run, so resetting it there would discard a value set beforehand. I use time units rather than seconds so the test does not depend on secondsPerTimeUnit. The caller can convert.

After a successful propagation startMax is never below startMin. The default of 0 therefore reduces exactly to the old equality, and current callers, such as the one registered through the service factory, see no difference. The freedom duration is still the real gap times secondsPerTimeUnit, so a near-critical task keeps its true slack. When freedom duration is not selected, tasks within the tolerance now get an info object instead of being skipped, as critical tasks always did. In inverse time only the backward end is written, as before. The header comment describing the critical test needs to mention the tolerance. A test should pin that tolerance 0 matches the old flags, and that a negative value throws.

For example, take startMin 10 and startMax 12. With the default tolerance isCritical is false, as today. With a tolerance of 2 it becomes true, and the freedom duration is still built from 2 * secondsPerTimeUnit. A task with startMin 10 and startMax 13 stays non-critical at tolerance 2.

@@ -3,7 +3,8 @@
  * finite-capacity constraints and sets basic propagation with one worker. computeCriticalPathInfo
  * builds the model, then scheduleAsap propagates, caps every task's latest start at the largest
  * earliest start found and propagates again. populateCriticalPathInfo reads each interval's
- * bounds: equal earliest and latest starts mark a critical task, and their gap becomes the freedom
+ * bounds: a task whose gap between earliest and latest starts does not exceed the critical slack
+ * tolerance (zero by default) is marked critical, and that gap becomes the freedom
  * duration. In inverse time only the backward end is written. The cp engine is ended in the
  * finally block whatever the outcome.
  */
@@ -32,6 +33,20 @@
 
 	private static Logger logger = Logger
 			.getLogger(CriticalPathOptimizer.class.getName());
+
+	/**
+	 * Largest start freedom, in scheduling time units, for which a task is still reported as
+	 * critical. Zero keeps only tasks without any freedom.
+	 */
+	private int criticalSlackTolerance = 0;
+
+	public void setCriticalSlackTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException(
+					"Critical slack tolerance must not be negative: " + tolerance);
+		}
+		criticalSlackTolerance = tolerance;
+	}
 
 	@Override
 	public void initialize(CpsCollector pschedModel,
@@ -163,7 +178,7 @@
 			int endMin = cp.getEndMin(intervalVar);
 
 			// Trace
-			if (startMax == startMin) {
+			if (startMax - startMin <= criticalSlackTolerance) {
 				logger.fine("Task " + intervalVar.getName() + "  min:"
 						+ startMin + " max:" + startMax + " free:"
 						+ (startMax - startMin) + " end:" + endMin
@@ -180,8 +195,9 @@
 					.isPropertySelected(Concept.CriticalPathInfo.SINGLETON,
 							Concept.CriticalPathInfo.freedomDuration);
 
-			// A task is critical exactly when propagation leaves it no start freedom.
-			boolean isCritical = startMax == startMin;
+			// A task is critical when propagation leaves it no more start freedom than the
+			// tolerance; with the default of 0 only tasks without any freedom qualify.
+			boolean isCritical = startMax - startMin <= criticalSlackTolerance;
 
 			// When freedom duration is not selected, non-critical tasks get no info object at all.
 			if (!storeFreedomDuration && !isCritical) {
